Privileged-pet markers never go away once written. When a mob that once belonged to one of the two privileged owners changes hands, is untamed, or otherwise stops pointing at a privileged owner, it keeps `dream_sakura_light_spike` and its type in its persistent data. Every other handler that reads those keys still treats it as special.

When a mob joins a server level and its owner is read successfully but is not privileged, both markers should be removed. A read that fails outright should not count as proof, so it leaves existing markers untouched.

Today the join handler defers a task to the server. That task calls `getOwnerLightSpikeType` and only acts when the result is above zero, writing the two persistent-data keys through `applySpecialEffects`. The comment above those writes already admits the gap: the handler never clears the values for mobs that stop qualifying. Persistent data is saved with the entity, so a marker written once survives every reload. It stays even after the owner in the mob's tag has become someone else.

Take a mob whose `Owner` int array decodes to the first privileged UUID. It gets `dream_sakura_light_spike=true` and type 2. Later its `Owner` becomes the four ints 0, 0, 0, 0. That decodes to the all-zero UUID, which matches neither constant, so the method returns 0. Under the present lines nothing happens, and the mob keeps true/2 forever. Under the new lines, the 0 result removes both keys.

The tricky part is what 0 means. Right now it covers three cases: no owner key was found, an owner was found but is not privileged, and the tag read threw. The first two are real evidence that the mob does not qualify. The third is not. Wiping markers because some exception happened while serialising would turn a transient failure into a permanent downgrade. So I split the failure case out: the outer `catch` returns -1 instead of 0. The caller clears only on exactly 0 and ignores -1. The method is private and its only caller is the lambda, so the wider return range is safe. I update its `@return` doc and the comment above the `try` so they describe the three outcomes.

I considered another approach: also writing `false` and type 0 instead of removing the keys. That would leave every mob that ever joined carrying dead keys, and any reader that checks only for the key's presence would still see something. Removing the keys puts the mob back in the state it had before it was ever marked, which is the cleanest meaning of "not special". `CompoundTag`'s remove is a no-op for absent keys. So for an ordinary mob with no owner keys at all (ownerUUID stays null and the result is 0), the clearing call does nothing observable.

The new `clearSpecialEffects` sits next to `applySpecialEffects` so the two marker key names appear side by side. It works on the same `getPersistentData()` compound. The comment inside `applySpecialEffects` that says the handler never clears the values becomes false and has to be rewritten to point at the new method. The join handler's javadoc also gains a clause saying that markers are cleared otherwise, and left alone on a failed read.

Edge cases: a mob that is re-owned from one privileged owner to the other still goes through `applySpecialEffects` and simply gets its type overwritten, same as today. A mob whose `Owner` array has the wrong length and whose other keys are absent or unparsable gets 0 and is cleared. That matches today's treatment of such a mob as not privileged. The only difference is that stale markers now follow that verdict. A mob that is dead when the task runs still returns early, before any reading, so its data is untouched. Other handlers probably read these keys on later events. They will simply stop seeing them for mobs that no longer qualify, which is the point.

One thing this does not change: markers are still only reconciled on join. A mob whose owner changes while it stays loaded keeps its markers until it next joins a level. That matches the existing design of checking at join time, and it is worth mentioning rather than silently widening.

A test should spawn a mob with persistent data already holding true/2 and an `Owner` array for a non-privileged UUID, run the deferred task, and assert both keys are gone. A second case should use a privileged `Owner` and assert the keys are present with the right type. A third should force the tag read to throw and assert that pre-existing markers survive unchanged.

@@ -32,7 +32,7 @@
     private static final UUID CIORAST = UUID.fromString("c3783bb8-677a-40f1-9955-e04a2ba3f402");
 
     /**
-     * 实体加入世界时检测：若为特权主人的生物则写入标记。
+     * 实体加入世界时检测：若为特权主人的生物则写入标记，否则清除残留标记（属性读取失败时保持不变）。
      * <p>
      * 检测通过服务器任务延后执行。
      */
@@ -48,10 +48,14 @@
         serverLevel.m_7654_().execute(() -> {
             if (!mob.m_6084_()) return;
 
-            // 检查 owner 并设置标记
+            // 检查 owner 并设置或清除标记
             int ownerType = getOwnerLightSpikeType(mob);
             if (ownerType > 0) {
                 applySpecialEffects(mob, ownerType);
+            } else if (ownerType == 0) {
+                // The owner was read and is not privileged, so markers left from an earlier join
+                // are dropped. A failed read (-1) leaves them as they are.
+                clearSpecialEffects(mob);
             }
         });
     }
@@ -61,10 +65,11 @@
      * <p>
      * 优先级：主属性 {@code Owner} &rarr; 辅助 {@code owner} &rarr; 封装 {@code auto-serial.owner}。
      *
-     * @return 0=非特权, 1、2=特权主人类型
+     * @return -1=属性读取失败, 0=非特权, 1、2=特权主人类型
      */
     private static int getOwnerLightSpikeType(Mob mob) {
-        // Any exception while reading the tag makes the mob count as not privileged (0).
+        // Any exception while reading the tag returns -1, so the caller can tell a failed read
+        // from a mob that is known not to be privileged (0).
         try {
             CompoundTag tag = mob.m_20240_(new CompoundTag());
             UUID ownerUUID = null;
@@ -109,7 +114,7 @@
             if (ownerUUID.equals(CIORAST)) return 1;
             return 0;
         } catch (Exception e) {
-            return 0; // 属性读取失败时视为非特权
+            return -1; // 属性读取失败时返回 -1，不改动已有标记
         }
     }
 
@@ -123,9 +128,22 @@
      * </ul>
      */
     private static void applySpecialEffects(Mob mob, int ownerType) {
-        // Both values are rewritten on every qualifying join, and this handler never clears them
-        // for mobs that stop qualifying.
+        // Both values are rewritten on every qualifying join; clearSpecialEffects removes them
+        // once a join finds the mob no longer qualifies.
         mob.getPersistentData().m_128379_("dream_sakura_light_spike", true);
         mob.getPersistentData().m_128405_("dream_sakura_light_spike_type", ownerType);
     }
+
+    /**
+     * 清除非特权宠物身上残留的标记。
+     * <p>
+     * 生物更换主人或被解除驯服后再次加入世界时，移除
+     * {@code dream_sakura_light_spike} 与 {@code dream_sakura_light_spike_type}，
+     * 以免其他事件处理器继续把它当作特权宠物。键不存在时不做任何改动。
+     */
+    private static void clearSpecialEffects(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_("dream_sakura_light_spike");
+        data.m_128473_("dream_sakura_light_spike_type");
+    }
 }
